Leaving the lead form should happen once, and the form should be finished with from that moment. Today every back press and every use of the screen's close callback goes straight to the navigator, so a quick double tap on close asks it to go back twice and can also take away the page underneath. The form also keeps reacting to taps while it is on its way out, and nothing here puts the soft keyboard away. Wanted: the first request hides the keyboard and goes back, while further requests and taps do nothing. A form that is returned to must work normally again.

There are two ways out of this fragment. `onBackPressed` calls `navigator.goBack()` and returns `HANDLED`, and the callback given to `CarfaxScreen` calls `navigator.goBack()` as well. Neither remembers that the user has already asked to leave, so the number of `goBack()` calls equals the number of back presses and close taps that arrive while the form can still receive them.

That matters because going back is probably not instantaneous. The navigator most likely pops a fragment back stack, where a pop can be queued and an exit animation can keep the old view on screen for a while. I still have to check this in the navigator, but the fragment should not depend on the answer. Take two fast taps on close, both delivered before the view is gone. Under the present lines `goBack()` runs twice: the first call removes the form, and the second can remove the page the user wanted to return to. With the new lines the first tap sets `leavingForm` to true and calls `goBack()`, and the second does not reach the navigator, so the count is one.

The second gap is the rest of the form. `CarfaxScreen` sits directly inside the theme with nothing between it and the user's fingers, so a back press followed by a tap on any control delivers that tap to a form that is being abandoned. If the control is the submit button, that could send a request the user has just walked away from. Guarding only the navigator call would leave this open, so I want leaving to stop touch input too.

I put both exits through one private function, `leaveForm()`. It returns early if `leavingForm` is set; otherwise it sets the flag, hides the keyboard and calls `navigator.goBack()`. The keyboard goes first because the fragment needs its view for the window token, and that view may be gone once the navigator has acted. Hiding it belongs to the same purpose, since the keyboard is a separate window and its action key is not covered by anything that filters touches on the form.

For touches I wrap the screen in a `Box` whose pointer handler listens in `PointerEventPass.Initial`, which reaches a parent before its children. While `leavingForm` is false it only observes, so scrolling, typing and clicking go on as before. Once the flag is true it consumes every change, and the standard click handling ignores a press that is already consumed. The handler reads the flag for each event, so a plain property is enough and there is no gap while waiting for a recomposition. The `Box` passes its minimum constraints on, so that `CarfaxScreen` is measured under the same constraints as without it.

I considered checking whether the fragment is resumed instead of keeping a flag. If the pop is merely queued, though, the fragment is still resumed when the second tap arrives, and that check would let it through. A time-based debounce would need an arbitrary interval and could still be too short for a slow exit animation. A flag describes the actual condition, which is that leaving has begun.

The flag has to be cleared somewhere, because the same fragment instance can come back with a new view if another page is opened on top of it. `onResume` is the right moment: it runs each time the form becomes interactive again. The remaining risk is a `goBack()` that leaves the form in place, in which case the form stays inert until the next resume. I expect the navigator always moves away from this page, but that deserves a look.

An ignored back press must still return `HANDLED`, otherwise the default back handling would run and cause the very double step I want to avoid. The comment there needs to say so. `CarfaxNavigatorImpl` creates the fragment through `newInstance(carfaxFormData)`, and that call is unaffected. One limit is that a click performed by an accessibility service does not travel through pointer events, so it is stopped only on the close path and not on other controls.

Tests should use a fake navigator that counts calls and leaves the fragment in place. Two back presses should give one `goBack()` and `HANDLED` both times, and a back press followed by the close callback should also give one. A tap on a control after leaving starts should have no effect. After a pause and resume, the next back press should bring the count to two.

@@ -1,16 +1,23 @@
 /*
  * Hosts the Carfax form as a Compose screen inside a fragment. newInstance stores the form data as
  * an argument, and the view model is built from those same arguments, so the data must be set
- * before the view model is first read. Back presses and the screen's close callback both go back
- * through the navigator.
+ * before the view model is first read. Back presses and the screen's close callback both leave the
+ * form the same way: the first one hides the keyboard and goes back through the navigator, later
+ * ones and any further touches are ignored until the fragment is resumed again.
  */
 package com.welnezo.lead_form.carfax.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.viewModels
@@ -41,6 +48,9 @@
     private val viewModel: CarfaxViewModel by viewModels { viewModelFactory.provideFactory(requireArguments()) }
     private var carfaxFormData: CarfaxFormData by argument()
 
+    // True from the first request to leave the form until the fragment is resumed again.
+    private var leavingForm = false
+
     companion object {
         fun newInstance(carfaxFormData: CarfaxFormData) =
             CarfaxFragment().apply {
@@ -52,9 +62,9 @@
     }
 
     override fun onBackPressed(): CustomBackPress.BackPressState {
-        // Always returns HANDLED, so the default back handling does not also run after the
-        // navigator has gone back.
-        navigator.goBack()
+        // Always returns HANDLED, even for a press that is ignored because the form is already
+        // being left, so the default back handling does not run on top of the navigator.
+        leaveForm()
         return CustomBackPress.BackPressState.HANDLED
     }
 
@@ -69,10 +79,42 @@
         setContent {
             val darkTheme = isSystemInDarkTheme()
             As24BaseTheme(darkTheme) {
-                CarfaxScreen(viewModel) { navigator.goBack() }
+                Box(Modifier.ignoreTouchesWhileLeaving(), propagateMinConstraints = true) {
+                    CarfaxScreen(viewModel) { leaveForm() }
+                }
             }
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The same instance can return from the back stack and must then be usable again.
+        leavingForm = false
+    }
+
     override fun toolbarBuilder(): FragmentToolbar = AfterLeadPageUiHelpers.createNoToolbar()
+
+    private fun leaveForm() {
+        if (leavingForm) return
+        leavingForm = true
+        // The keyboard is hidden first, while the fragment still has its view.
+        view?.let { formView ->
+            val inputMethodManager =
+                formView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(formView.windowToken, 0)
+        }
+        navigator.goBack()
+    }
+
+    private fun Modifier.ignoreTouchesWhileLeaving(): Modifier = pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass gets here before any control inside the form sees the event.
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (leavingForm) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
 }
